Face detection for the beauty screen always keeps whichever face the detector reports first. On a photo with several people, that is often a small face in the background rather than the subject, so the blush and other overlays land on the wrong person. The detection task should offer an option to keep the largest detected face instead. Existing launches must behave exactly as they do now and keep the first face. The option must survive when the coroutine machinery makes fresh copies of the task.

Today invokeSuspend runs dlib's FaceDet over the fragment's source bitmap and then loops over the returned detections. The loop body copies the detection's left, top, right and bottom into BeautyFragment.faceBounds and its landmark points into BeautyFragment.faceLandmarks. It then hits an unconditional break, so only the first element of the list is ever used. The comment there says so directly: the shared bounds and landmarks hold one face, the first one found. Nothing in the code ranks the detections, so on a group photo the choice depends on the detector's output order, not on which face matters.

What I want is a choice between two rules: keep the first face, as now, or keep the face with the largest bounding box. The largest box is a simple and predictable stand-in for "the main subject". It needs nothing beyond the four getters already called on VisionDetRet. I considered always switching to the largest face. But the class is launched from ShowBitmapTask with the three-argument constructor and a null completion, and that call should keep getting today's result. So the new rule is opt-in.

The option lives in a public final boolean field, preferLargestFace, next to fragment and progressDialog. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so the ShowBitmapTask call still compiles and still keeps the first face. Overload resolution there is unambiguous, because the two constructors differ in arity. create has to pass the flag on as well. It builds a fresh FaceDetectionCoroutine for every launch, and if it used the old constructor the option would silently reset to false on the copy that actually runs.

Inside the detection block I split selection from copying. A first loop walks the detections. Without the option it takes the first candidate and breaks, which matches the present behaviour except when the first element is null. With the option it computes (right - left) * (bottom - top) as a long and keeps a candidate only when its area is strictly greater than the best so far. Ties therefore keep the earlier face. The running best starts at Long.MIN_VALUE, so even a degenerate box with zero or negative area is still chosen when it is the only one. The long cast rules out int overflow on huge boxes. After the loop, the old copying body runs once, under `if (detection != null)`, in place of the for header. The trailing break goes away, since it would no longer sit inside a loop.

Edge cases: a null or empty detection list leaves detection null. No bounds or landmarks are written, and the landmark list stays cleared, just as an empty loop does now. A null element inside the list fails with the option on when its getters are called, while with the option off a null first element leaves detection null and nothing is written. With the option on, that throws into the existing catch, which prints the error and posts DismissTask, the same as today's handling of a null first element. The success and failure paths after the block are untouched.

Here is an example with two detections: A at left 10, top 10, right 50, bottom 50 (area 1600), then B at 100, 100, 300, 300 (area 40000). Under the present lines faceBounds becomes {10, 10, 50, 50} and faceLandmarks holds A's points. Under the new lines with the option off the result is the same. With the option on, faceBounds becomes {100, 100, 300, 300} and the landmarks are B's. With two equal boxes, the option still yields the first one.

Comments have to follow. The header says the first face's box is stored and that create carries the fragment and dialog. Both should mention the chosen face and the carried option. The in-loop comment about "the first one found" becomes "the chosen one", and a short comment above the selection loop states both rules and the tie-break.

A test should pin down four cases. The three-argument constructor keeps the first of several faces. The flag picks the largest regardless of order. Equal areas keep the earlier face. And a copy made by create still has the flag set.

@@ -1,10 +1,11 @@
 /*
- * Detects a face in the beauty fragment's source bitmap with dlib and stores the first face's box
+ * Detects a face in the beauty fragment's source bitmap with dlib and stores the chosen face's box
  * and landmarks in the fragment's static fields. The model file is unpacked into the app's files
  * directory on first use by copyShapeModelFile, then loaded from the path also saved in
  * shapeModelPath. On success a progress-dialog callback is posted to the UI thread. Any exception
  * is printed instead, and a DismissTask for the dialog and fragment is posted. create carries the
- * fragment and dialog into each copy it makes.
+ * fragment, dialog and face choice into each copy it makes. The first face found is chosen unless
+ * preferLargestFace is set, in which case the face with the largest bounding box is chosen.
  */
 package app.beauty;
 
@@ -45,11 +46,18 @@
    // Supplies the bitmap, context and activity, and receives the model path.
    public final BeautyFragment fragment;
    public final ProgressDialog progressDialog;
+   // When true, the face with the largest bounding box is kept instead of the first one found.
+   public final boolean preferLargestFace;
 
    public FaceDetectionCoroutine(BeautyFragment fragment, ProgressDialog progressDialog, Continuation<? super FaceDetectionCoroutine> completion) {
+      this(fragment, progressDialog, false, completion);
+   }
+
+   public FaceDetectionCoroutine(BeautyFragment fragment, ProgressDialog progressDialog, boolean preferLargestFace, Continuation<? super FaceDetectionCoroutine> completion) {
       super(2, (Continuation) completion);
       this.fragment = fragment;
       this.progressDialog = progressDialog;
+      this.preferLargestFace = preferLargestFace;
    }
 
    @Override
@@ -59,9 +67,9 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // create builds a fresh coroutine with the same fragment and dialog, so each launch runs the
-      // same detection.
-      return (Continuation<Unit>) (Continuation) new FaceDetectionCoroutine(fragment, progressDialog, (Continuation) completion);
+      // create builds a fresh coroutine with the same fragment, dialog and face choice, so each
+      // launch runs the same detection.
+      return (Continuation<Unit>) (Continuation) new FaceDetectionCoroutine(fragment, progressDialog, preferLargestFace, (Continuation) completion);
    }
 
    @Override
@@ -103,8 +111,23 @@
                // The landmarks of an earlier image are dropped, so only this image's face is kept.
                BeautyFragment.faceLandmarks.clear();
                if (detections != null) {
-                  for (VisionDetRet detection : detections) {
-                     // The shared bounds and landmarks hold one face: the first one found.
+                  // By default the first face found is kept; with preferLargestFace the one whose
+                  // bounding box covers the most pixels wins, and ties keep the earlier face.
+                  VisionDetRet detection = null;
+                  long chosenArea = Long.MIN_VALUE;
+                  for (VisionDetRet candidate : detections) {
+                     if (!preferLargestFace) {
+                        detection = candidate;
+                        break;
+                     }
+                     long area = (long) (candidate.getRight() - candidate.getLeft()) * (candidate.getBottom() - candidate.getTop());
+                     if (area > chosenArea) {
+                        detection = candidate;
+                        chosenArea = area;
+                     }
+                  }
+                  if (detection != null) {
+                     // The shared bounds and landmarks hold one face: the chosen one.
                      int[] bounds = BeautyFragment.faceBounds;
                      int left = detection.getLeft();
                      int index = 0;
@@ -123,7 +146,6 @@
                         // landmarks found in an earlier image.
                         BeautyFragment.faceLandmarks.add(new BlushItemList(point));
                      }
-                     break;
                   }
                }
             }
